The recharge amount list crashes with unhelpful exceptions when its data is not what it expects. If the presenter hands over a missing list, for example because the server reply has no data array, nothing fails until the list view first asks for the count. If the shared list holds a null entry, or shrinks without the adapter being told, rows fail with a bare NullPointerException or index error. These failures should happen as early as possible, with messages that say which recharge amount was missing or out of range, so the bad server data or stale list can be traced.

Today the constructor stores whatever list it is given without looking at it. getView then calls dataBeans.get(position) three separate times: once for each of the two labels and once for the isIssel check. The presenter builds the adapter straight from reChargeDataBean_.getData(), so the list comes from parsed server data. When that reply has no data field, the getter probably returns null. The adapter accepts it, and the first failure is a NullPointerException inside getCount. That happens during a layout pass, far from the presenter line that caused it, and with no hint that the recharge list was the problem.

The per-row failures are just as vague. A JSON array with a null element produces a null DataBean, and getView then dies on calling getAmount on null. The stack trace does not say which position was empty. The class comment notes that the adapter keeps the caller's list rather than a copy, so the caller can change it. If the caller removes items and forgets to notify, a stale position reaches dataBeans.get and produces the list's own index error. That message says nothing about recharge amounts or the missing notification.

I want to reject a null list in the constructor with an IllegalArgumentException. The message should say the recharge amount list is null and suggest passing an empty list when there are no amounts. That moves the failure to the line in the presenter that passed the bad value. I considered quietly swapping in an empty list instead, but that hides a real problem in the server reply: the screen would show no amounts and give no sign of why. An explicit failure fits what the caller actually did wrong.

For the rows, I plan a small private helper, requireItem, which looks up the bean for a position once and checks it. When the position is outside the list, it throws IndexOutOfBoundsException. That is the same type the list throws now, so anything relying on the type still sees it. The new message names the position and the size, and asks whether the list changed without notifyDataSetChanged(). When the entry is null, it throws IllegalStateException naming the position. getView calls the helper first and then uses the returned bean for both labels and the colour check. That also removes the three repeated lookups, so all three uses read the same element.

The helper goes just before the ViewHolder class, next to getView, which is its only user. I am leaving getItem and getItemId alone, since changing what getItem returns is a different matter. getCount also stays as it is: once the constructor guarantees a list, it cannot hit null any more. The comment in the constructor explains why the check sits there and not in getCount.

As an example, take a list of three beans where the caller has dropped to three items but the view asks for position 3. Today dataBeans.get(3) throws the list's own index exception, probably something like "Index: 3, Size: 3" for an ArrayList. With the helper, the exception says there is no recharge amount at position 3 because the list has 3 items, and points at the missing notification. Now take the same list with a null at position 1. Today it fails with a NullPointerException on the getAmount call. With the helper, it fails with an IllegalStateException saying the recharge amount at position 1 is null.

Valid data behaves exactly as before. A non-null bean with amount 50 still yields "50元" and "售价:50". The isIssel branch still picks the blue or white drawable and the matching text colours. The convertView inflation and tag reuse are untouched, and so is the existing comment on them. Apart from the new row exceptions, the only other behaviour a caller would notice is that a null list now fails in the constructor rather than at the first getCount.

Tests should cover four cases. Constructing with null throws IllegalArgumentException with the recharge wording. A list with a null element throws IllegalStateException naming that position from getView. A position equal to getCount() throws IndexOutOfBoundsException mentioning both numbers. A normal selected and unselected pair still renders the same labels and colours as today.

@@ -31,6 +31,11 @@
     List<ReChargeDataBean.DataBean> dataBeans;
     LayoutInflater inflater;
     public ReChargeItemAdapter(Context context,List<ReChargeDataBean.DataBean> dataBeans){
+        // A missing list would otherwise only fail later in getCount, during layout and far away
+        // from the caller that handed it over.
+        if (dataBeans==null){
+            throw new IllegalArgumentException("Recharge amount list is null; pass an empty list when there are no amounts");
+        }
         this.context=context;
         this.dataBeans=dataBeans;
         inflater=LayoutInflater.from(context);
@@ -52,6 +57,7 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        ReChargeDataBean.DataBean bean=requireItem(position);
         ViewHolder viewHolder=null;
         // On first use the row is inflated and a new holder is stored in its tag, so later reuse
         // skips the view lookups.
@@ -63,12 +69,12 @@
             viewHolder= (ViewHolder) convertView.getTag();
         }
         // For an amount of 50 the labels read "50元" and "售价:50".
-        viewHolder.rechargeItem.setText(dataBeans.get(position).getAmount()+"元");
-        viewHolder.rechargeSoldItem.setText("售价:"+dataBeans.get(position).getAmount());
+        viewHolder.rechargeItem.setText(bean.getAmount()+"元");
+        viewHolder.rechargeSoldItem.setText("售价:"+bean.getAmount());
         // Selected items get the blue background with white text, and others get the white
         // background with blue text. Both branches set all three properties because a recycled row
         // keeps whatever the previous item left.
-        if (dataBeans.get(position).isIssel()){
+        if (bean.isIssel()){
             viewHolder.recharge_item_re.setBackground(context.getResources().getDrawable(R.drawable.ciecle_blue));
             viewHolder.rechargeSoldItem.setTextColor(context.getResources().getColor(R.color.white));
             viewHolder.rechargeItem.setTextColor(context.getResources().getColor(R.color.white));
@@ -78,6 +84,23 @@
             viewHolder.rechargeItem.setTextColor(context.getResources().getColor(R.color.text_blue));
         }
         return convertView;
+    }
+
+    /**
+     * Returns the recharge item shown at position. Fails with a message naming the position and
+     * the list size instead of a bare exception from the list, or a NullPointerException later on
+     * when an entry is missing.
+     */
+    private ReChargeDataBean.DataBean requireItem(int position) {
+        if (position<0||position>=dataBeans.size()){
+            throw new IndexOutOfBoundsException("No recharge amount at position "+position+", the list has "
+                    +dataBeans.size()+" items; was it changed without notifyDataSetChanged()?");
+        }
+        ReChargeDataBean.DataBean bean=dataBeans.get(position);
+        if (bean==null){
+            throw new IllegalStateException("Recharge amount at position "+position+" is null");
+        }
+        return bean;
     }
 
     static class ViewHolder {
